On the live-streaming duration screen, tapping the today, yesterday or month row is meant to reload the figures. Once the first load succeeds, though, every later tap is ignored, so the numbers can only be refreshed by leaving and reopening the screen. Tapping after a successful load should fetch fresh durations again. A failed refresh should not wipe figures that were already loaded. If earlier figures exist, they should stay on screen and the user should get a short notice that the refresh failed. The retry message should appear only when nothing has loaded yet.

Today getData is guarded by canClick. It clears the flag, writes "正在加载..." into all three text views and asks onLiveTimePresenter for the durations. Inside the callback, only the failure paths set canClick back to true: the non-matching object branch, the missing-duration branch and onErrer. The success branch fills in the three strings and leaves the flag false. From then on every tap on viewToday, viewYesterdaty or viewMonth reaches onClick, calls getData, hits the false flag and returns. The row listeners are wired only to reload, so after one success they do nothing for the rest of the screen's life.

The cause is simply that the flag does two jobs. It prevents overlapping requests, which is sensible. It also stops any request after a success, which looks like a side effect rather than a design choice. The file's header comment even spells the behaviour out. So the first half of the fix is to reset canClick on the success path as well. The flag still blocks a second tap while a request is in flight, because getData clears it before calling the presenter. Once callbackResult or onErrer has run, it opens again.

Allowing refreshes after a success raises a new case that could not happen before: a refresh that fails after good data was shown. With the present failure code, all three views would be overwritten with "加载失败,点击重新加载". The user would lose figures they could see a moment ago. I want the last good durations to come back in that case. A short Toast saying the refresh failed tells the user the tap did not bring new numbers. The retry text stays for the case where nothing has ever loaded, which is the only case where it appears today.

For that I need the last good response. The dto field exists already, but the callback assigns it for any OnLiveTimeDto, including one whose getUser() or getDuration() is null. I change that so the incoming object goes into a local variable first. dto is assigned only once the user and duration check passes. Then dto != null means exactly that there is something worth showing again. The field comment says dto is read only inside the result callback, and that becomes false because the failure handler reads it too, so I rewrite that comment.

The failure text is currently written out three times, once for each failure path, with canClick = true beside it each time. Rather than add the restore logic three times, I put it into one private helper that all three paths call. It restores from dto and shows the Toast when dto is set, and writes the retry text otherwise. In both cases it sets canClick back to true. A second helper writes the three duration strings from a given dto, and both the success path and the restore path use it. onErrer keeps its order: the views are reset first and then ErrorCodeOperate.newOperateCode gets the code and message. That handler probably shows its own message for some codes, so a user might see both notices. I accept that because the Toast text is about the refresh, not the error code.

I considered a simpler approach: leave the old values on screen during a refresh and skip the loading text. That gives no feedback that the tap did anything. It would also make the comment about every branch replacing the loading text describe a different flow. Keeping "正在加载..." on every request and restoring afterwards keeps the screen's visible states the same as today, except for the restore. I also considered a minimum interval between refreshes. Since only one request can run at a time, that adds a setting without solving a real problem here.

Here is an example. Suppose the first response carries a duration object whose today, yesterday and month strings are T, Y and M, and the user then taps the month row. Under the present lines the first load shows T, Y and M, and the tap does nothing at all. Under the new lines the tap shows the loading text in all three views and sends the same request with user_id, user_verify and the same third argument. If it succeeds with T2, Y2 and M2, those are shown and canClick is true again. If onErrer fires instead, T, Y and M come back and the Toast appears. If the very first request had failed, the three views would show "加载失败,点击重新加载" both now and afterwards.

Among the edge cases, the response can be an OnLiveTimeDto whose getUser() is null. Today that is stored in dto and treated as a failure. Now it is not stored, so an earlier good dto survives it and gets shown again. A null user at initData still passes null id and verify as before; that is unchanged. The presenter call, its arguments and the false return from callbackResult are all unchanged. Toast needs the android.widget.Toast import, and it uses getContext(), which the file already passes to the presenter and to ErrorCodeOperate.

Comments that the change makes false need mending as well. That includes the file header's sentence about further taps doing nothing and the getData javadoc saying only a failure resets the flag. The note on the text views about what they show after a failure also changes, along with the comment that every callback branch shows either durations or a failure message. The comment on canClick in initData stays true.

A test for the screen that the earning tests already open should pin down three things. A second tap after a successful callback triggers a second getOnLiveTime call. A tap while a call is pending triggers none. A failed second call leaves the first call's three strings in the views instead of the retry text.

@@ -2,8 +2,9 @@
  * Loads the user's live-streaming durations for today, yesterday and this month and writes them
  * into three text views. initData reads the account and makes the first request. Tapping any of
  * the three rows repeats the same request, because all three cases call getData with the same
- * arguments. The canClick flag lets only one request run at a time: getData clears it and only the
- * failure paths set it back, so after a successful load further taps do nothing.
+ * arguments. The canClick flag lets only one request run at a time: getData clears it and every
+ * callback path sets it back, so a tap after any finished load refreshes the values. If a refresh
+ * fails after an earlier success, the earlier durations are shown again with a short notice.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.feiyunlu.tv.R;
 import com.mireto.feiyunlu.tv.presentation.model.dto.OnLiveTimeDto;
@@ -29,7 +31,7 @@
 
     /**
      * Targets for the three duration strings; while a request runs they show a loading message,
-     * and after a failure they show a retry message.
+     * and after a failure they show the last loaded durations, or a retry message if none exist.
      */
     private TextView mTodayTime,mYesterdayTime,mMonthTime;
     /**
@@ -44,7 +46,7 @@
     private String user_id;
     private String user_verify;
     /**
-     * Last response received; read only inside the result callback.
+     * Last response that carried durations; shown again when a later refresh fails.
      */
     private OnLiveTimeDto dto;
 
@@ -125,15 +127,15 @@
     }
 
     /**
-     * Does nothing while a request is running, because canClick is false until a failure resets
-     * it.
+     * Does nothing while a request is running, because canClick is false until the callback
+     * resets it; once a result has arrived, success or failure, the next tap reloads.
      */
     public void getData() {
         if (canClick) {
             canClick = false;
 
-            // Every callback branch replaces this loading text with either the durations or a
-            // failure message.
+            // Every callback branch replaces this loading text with the new durations, the
+            // previously loaded durations or a failure message.
             mTodayTime.setText("正在加载...");
             mYesterdayTime.setText("正在加载...");
             mMonthTime.setText("正在加载...");
@@ -147,25 +149,19 @@
                 @Override
                 public boolean callbackResult(Object obj) {
                     if (obj != null && obj instanceof OnLiveTimeDto) {
-                        dto = (OnLiveTimeDto) obj;
+                        OnLiveTimeDto result = (OnLiveTimeDto) obj;
                         // Success needs both a user object and its duration object; anything less
-                        // is shown as a failure.
-                        if (dto != null && dto.getUser() != null && dto.getUser().getDuration() != null) {
-                            mTodayTime.setText(dto.getUser().getDuration().getToday());
-                            mYesterdayTime.setText(dto.getUser().getDuration().getYesterday());
-                            mMonthTime.setText(dto.getUser().getDuration().getMonth());
+                        // is shown as a failure and does not replace the last good response.
+                        if (result.getUser() != null && result.getUser().getDuration() != null) {
+                            dto = result;
+                            showDuration(dto);
+                            // Resetting the flag lets the next tap refresh.
+                            canClick = true;
                         } else {
-                            mTodayTime.setText("加载失败,点击重新加载");
-                            mYesterdayTime.setText("加载失败,点击重新加载");
-                            mMonthTime.setText("加载失败,点击重新加载");
-                            // Resetting the flag lets the next tap retry.
-                            canClick = true;
+                            showLoadFailed();
                         }
                     } else {
-                        mTodayTime.setText("加载失败,点击重新加载");
-                        mYesterdayTime.setText("加载失败,点击重新加载");
-                        mMonthTime.setText("加载失败,点击重新加载");
-                        canClick = true;
+                        showLoadFailed();
                     }
                     // Returns false on every path.
                     return false;
@@ -173,10 +169,7 @@
 
                 @Override
                 public void onErrer(int code, String msg) {
-                    mTodayTime.setText("加载失败,点击重新加载");
-                    mYesterdayTime.setText("加载失败,点击重新加载");
-                    mMonthTime.setText("加载失败,点击重新加载");
-                    canClick = true;
+                    showLoadFailed();
                     // After the views are reset, the code and message go to ErrorCodeOperate.
                     ErrorCodeOperate.newOperateCode(getContext(), code, msg);
                 }
@@ -184,4 +177,29 @@
         }
 
     }
+
+    /**
+     * Writes the three duration strings of a response that carries a user and its duration.
+     */
+    private void showDuration(OnLiveTimeDto result) {
+        mTodayTime.setText(result.getUser().getDuration().getToday());
+        mYesterdayTime.setText(result.getUser().getDuration().getYesterday());
+        mMonthTime.setText(result.getUser().getDuration().getMonth());
+    }
+
+    /**
+     * Shows the durations from the last successful load with a short notice if there is one,
+     * otherwise the retry message; either way the next tap may retry.
+     */
+    private void showLoadFailed() {
+        if (dto != null) {
+            showDuration(dto);
+            Toast.makeText(getContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mTodayTime.setText("加载失败,点击重新加载");
+            mYesterdayTime.setText("加载失败,点击重新加载");
+            mMonthTime.setText("加载失败,点击重新加载");
+        }
+        canClick = true;
+    }
 }
